The text tests only pin down the simplest placement: every score expression sits on staff 1 in measure 1. Nothing checks that an expression assigned to staff 2 ends up in the second part, that a measure other than the first gets its direction, that two different texts on import stay as two definitions, or that a text placed on a second staff still reuses the shared definition. The caret parsing test also covers only one case. These cases need pinning down, so that routing by staff and measure, and splitting by text, cannot break unnoticed.

The class exercises text handling in both directions. There is export of file info and score expressions to MusicXML, import of file info, credits and directions, reuse of a text expression through the importer's runs map, and the rule that an unknown caret command cuts a raw text short. Each direction is tested on one case only.

On export, both score expressions in the document are written as `OT_SCORE_EXPRESSION 1 0` and `1 1`, both with `staffAssign=1`. The test checks that part 2's first measure gets no direction. It never checks the opposite: that an assignment to staff 2 reaches part 2. A bug that sent every expression to the first part, or dropped any expression not on staff 1, would pass. The same goes for measures. The document has only `OT_MEASURE_SPEC 1 0`, and nothing looks at a second measure.

On import, `importReusesAnExpressionThroughTheRunsMap` places "Allegro" twice on staff 1 and asserts that exactly one `TextExpression` exists. That is one side of the runs map. The other side is that a different text must not be merged into the existing definition. If the key only compared font and placement, for example, "Andante" would silently reuse the Allegro definition and the test would still pass. Reuse across staves is also untested. The test builds a single `PartFromXml` for staff 1 before the loop, so `staffAssign` is only ever checked against 1.

I want the tests to cover these cases without copying the same twenty lines of DOM plumbing four times. The existing code already shows what repeats. The export test navigates `child(child(score, "part", i), "measure", j)` and then `FinaleFromXml.children(..., "direction")` twice, once in each form. The runs-map loop builds a `words` element, hangs it under a detached `direction-type` and runs `InputText.createAllText`. The caret test creates a `RawText`, sets the text, calls `create((short) -1)` and reads back `getParsedText`. I'll pull these into small private static helpers next to `child`: one that lists the directions of a given part and measure, one that returns the words of a direction's first direction-type, one that places words above a measure of a part, and one that stores a text expression and returns its parsed form.

The existing tests then use those helpers where the same navigation appears. That only changes how each element is reached. Every assertion keeps its expected value. The part-2 emptiness check becomes `directions(score, 1, 0).isEmpty()`, which names the same measure of the same part as before. The comments that explain the detached direction-type and the `-1` location in `create` move onto the helpers, so they remain true where the code now lives.

The new export case uses two staves and two measures, with one text expression, Allegro in font 1 at size 14. Its two score expressions are `OT_SCORE_EXPRESSION 1 0 dynumber=1 staffAssign=2` and `OT_SCORE_EXPRESSION 2 0 dynumber=1 staffAssign=1`. The expected layout is crosswise. Part 1 measure 1 is empty and part 2 measure 1 holds one Allegro. Part 1 measure 2 holds one Allegro and part 2 measure 2 is empty. So for the index pairs (part 0, measure 0), (1, 0), (0, 1) and (1, 1), the direction counts must be 0, 1, 1, 0. A routing bug that ignored `staffAssign` would give 1, 0, 1, 0. One that ignored the measure cmper would pile both onto the first measure. Both directions reuse definition 1, so each words element should carry Arial and 14, the same lookups the first test already relies on. I leave out file info here on purpose, so this case does not depend on the work and identification elements.

For the import side, I add a case that places "Allegro" in measure 1 and "Andante" in measure 2 of staff 1 through the new helper. Today this is simply unchecked. With the new lines, the first `TextExpression.next((short) 0)` must succeed, a second search starting from the first's cmper must also succeed, and a search after the second must fail. Then measure 1's assignment at inci 0 must point to the first definition and measure 2's to the second. I avoid storing `getCmper()` into a local of a guessed type. Instead I use separate `TextExpression` objects and call `next(x.getCmper())` and `assertEquals(x.getCmper(), assignment.getDynumber())`, exactly as the runs-map test already does. That keeps the calls in the forms already in use.

The second import case opens a document with `staff 1` and `staff 2` and builds two `PartFromXml` objects, one for each staff. It places "Allegro" on staff 1 in measure 1 and on staff 2 in measure 2. Only one text expression should exist, because the runs map lives in the importer that both parts share. The assignments must then report `staffAssign` 1 and 2 respectively. I put the two staves in different measures so each assignment sits at inci 0. That avoids depending on how incis are numbered when two expressions land in the same measure, which no existing test fixes.

For caret parsing, the existing case shows that `^font(1)^^Allegro ^foo(1) molto` parses to "^Allegro ". I keep that assertion and add a second one where known commands follow the unknown one: "^font(1)Largo ^bar(2)^size(12) assai" should give "Largo ". This pins down that the cut is final, not a skip over the one bad command. If the parser skipped unknown commands, the result would be "Largo  assai" or similar. A separate case covers the positive side. "^font(1)^size(14)^efx(0)Allegro molto" must come back as "Allegro molto", so known commands alone lose nothing. "^font(1)Allegro ^^ molto" must come back as "Allegro ^ molto", so an escaped caret in the middle is handled the same way as at the start. Each call creates a new raw text in the same `Pdk`, and the helper reads back by `getRawTextNumber`, so the texts do not interfere.

The helpers declare only what they need. `placeWords` declares `throws Exception` because the code it wraps ran inside test methods that declare it. `parsed` declares nothing, because the caret test it wraps has no throws clause, and it asserts the result of `create` just as the original did. `Document`, `Element`, `List` and `File` are already imported, and `Version`, `PartFromXml` and `InputText` are in the same package, so no new import is needed.

Nothing outside the tests changes. No production class is touched, the existing tests keep every check with the same expected values, and the output file name and document formats used are the ones already used.

@@ -40,6 +40,47 @@
     private static Element child(Element parent, String tag, int index)
     {
         return FinaleFromXml.children(parent, tag).get(index);
+    }
+
+    /**
+     * The directions of one measure of one part of an exported score, both counted from 0 in
+     * document order.
+     */
+    private static List<Element> directions(Element score, int part, int measure)
+    {
+        return FinaleFromXml.children(child(child(score, "part", part), "measure", measure), "direction");
+    }
+
+    /** The words element of a direction's first direction-type. */
+    private static Element words(Element direction)
+    {
+        return child(child(direction, "direction-type", 0), "words", 0);
+    }
+
+    /**
+     * Imports words with the text, placed above, into the measure of the part. The words
+     * element is given a direction-type parent, which is itself attached to nothing.
+     */
+    private static void placeWords(Document xml, FinaleFromXml importer, Pdk pdk, Version v, PartFromXml part,
+        short measure, String text) throws Exception
+    {
+        Element words = xml.createElement("words");
+        words.setTextContent(text);
+        xml.createElement("direction-type").appendChild(words);
+        new InputText(words, "above", 0, 0, importer, pdk, v).createAllText(measure, 0, part);
+    }
+
+    /**
+     * Stores the text as a new text expression and returns it as RawText parses it back. create
+     * is asked for location -1, and the number the text got is read back through
+     * getRawTextNumber.
+     */
+    private static String parsed(Pdk pdk, String text)
+    {
+        RawText raw = new RawText(pdk, pdk.getVersion(), Extag.TX_TEXT_EXPRESSION);
+        raw.setText(text);
+        assertTrue(raw.create((short) -1));
+        return RawText.getParsedText(pdk, pdk.getVersion(), Extag.TX_TEXT_EXPRESSION, raw.getRawTextNumber());
     }
 
     @Test
@@ -71,12 +112,11 @@
         // part-name stays empty
         assertEquals("", child(child(child(score, "part-list", 0), "score-part", 0), "part-name", 0).getTextContent());
 
-        Element measure = child(child(score, "part", 0), "measure", 0);
-        List<Element> directions = FinaleFromXml.children(measure, "direction");
+        List<Element> directions = directions(score, 0, 0);
         // The two score expressions become two directions of part 1's first measure, in inci
         // order.
         assertEquals(2, directions.size());
-        Element words = child(child(directions.get(0), "direction-type", 0), "words", 0);
+        Element words = words(directions.get(0));
         assertEquals("Allegro", words.getTextContent());
         // Font 1 is looked up in the font table, and the size is the one from ^size(14).
         assertEquals("Arial", words.getAttribute("font-family"));
@@ -85,7 +125,42 @@
         Element dynamics = child(child(directions.get(1), "direction-type", 0), "dynamics", 0);
         assertEquals("f", DomTools.getFirstChild(dynamics).getTagName());
         // Both expressions are assigned to staff 1, so part 2's measure gets no direction.
-        assertTrue(FinaleFromXml.children(child(child(score, "part", 1), "measure", 0), "direction").isEmpty());
+        assertTrue(directions(score, 1, 0).isEmpty());
+    }
+
+    @Test
+    public void exportPlacesEachAssignmentOnItsStaffAndMeasure() throws Exception
+    {
+        // Two staves and two measures; text expression 1 is Allegro in font 1 at size 14. It is
+        // assigned to staff 2 in measure 1 and to staff 1 in measure 2, so one definition serves
+        // both places.
+        Pdk pdk = Pdk.open(write("version FIN_2012\nother OT_FONT_INFO 1 0 fontName=Arial\nstaff 1\nstaff 2\n"
+            + "other OT_MEASURE_SPEC 1 0\nother OT_MEASURE_SPEC 2 0"
+            + "\ntext TX_TEXT_EXPRESSION 1 text=" + q("^font(1)^size(14)^efx(0)Allegro")
+            + "\nother OT_TEXT_BLOCK 1 0 textID=1 textTag=TX_TEXT_EXPRESSION"
+            + "\nother OT_TEXT_EXPRESSION 1 0 textIDKey=1"
+            + "\nother OT_SCORE_EXPRESSION 1 0 dynumber=1 staffAssign=2"
+            + "\nother OT_SCORE_EXPRESSION 2 0 dynumber=1 staffAssign=1\n"));
+        File f = tmp.newFile("out.musicxml");
+        new FinaleToXml(pdk).export(f);
+        Element score = TestFiles.parse(f);
+
+        // Staff 2 is part 2: the first measure's direction is there and not in part 1.
+        assertTrue(directions(score, 0, 0).isEmpty());
+        List<Element> first = directions(score, 1, 0);
+        assertEquals(1, first.size());
+        assertEquals("Allegro", words(first.get(0)).getTextContent());
+        // The second measure's direction is on staff 1, so it is part 1's and not part 2's.
+        List<Element> second = directions(score, 0, 1);
+        assertEquals(1, second.size());
+        assertEquals("Allegro", words(second.get(0)).getTextContent());
+        assertTrue(directions(score, 1, 1).isEmpty());
+        // Both come from definition 1, so both carry its font and size.
+        for (Element direction : new Element[] {first.get(0), second.get(0)})
+        {
+            assertEquals("Arial", words(direction).getAttribute("font-family"));
+            assertEquals("14", words(direction).getAttribute("font-size"));
+        }
     }
 
     @Test
@@ -142,12 +217,7 @@
         PartFromXml part = new PartFromXml(importer, xml.createElement("part"), (short) 1);
         for (short measure = 1; measure <= 2; measure++)
         {
-            Element words = xml.createElement("words");
-            words.setTextContent("Allegro");
-            // The words element is given a direction-type parent, which is itself attached to
-            // nothing.
-            xml.createElement("direction-type").appendChild(words);
-            new InputText(words, "above", 0, 0, importer, pdk, v).createAllText(measure, 0, part);
+            placeWords(xml, importer, pdk, v, part, measure, "Allegro");
         }
         TextExpression expression = new TextExpression(pdk, v);
         // Only one text expression exists: the search from 0 finds one and the search after it
@@ -166,19 +236,83 @@
     }
 
     @Test
+    public void importKeepsDistinctTextsInDistinctExpressions() throws Exception
+    {
+        Pdk pdk = Pdk.open(write("version FIN_2012\n"
+            + "other OT_FONT_INFO 1 0 fontName=Times+New+Roman\nstaff 1\n"
+            + "other OT_MEASURE_SPEC 1 0\nother OT_MEASURE_SPEC 2 0\n"));
+        Version v = pdk.getVersion();
+        FontInfo.resetStatics(pdk, v);
+        FinaleFromXml importer = new FinaleFromXml(pdk);
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        PartFromXml part = new PartFromXml(importer, xml.createElement("part"), (short) 1);
+        placeWords(xml, importer, pdk, v, part, (short) 1, "Allegro");
+        placeWords(xml, importer, pdk, v, part, (short) 2, "Andante");
+        // Two different texts give two definitions, and no third one exists.
+        TextExpression first = new TextExpression(pdk, v);
+        assertTrue(first.next((short) 0));
+        TextExpression second = new TextExpression(pdk, v);
+        assertTrue(second.next(first.getCmper()));
+        assertFalse(new TextExpression(pdk, v).next(second.getCmper()));
+        // Each measure's assignment points to the definition of its own text.
+        ScoreExpression allegro = new ScoreExpression(pdk, v);
+        assertTrue(allegro.load((short) 1, (short) 0));
+        assertEquals(first.getCmper(), allegro.getDynumber());
+        ScoreExpression andante = new ScoreExpression(pdk, v);
+        assertTrue(andante.load((short) 2, (short) 0));
+        assertEquals(second.getCmper(), andante.getDynumber());
+    }
+
+    @Test
+    public void importReusesAnExpressionAcrossStaves() throws Exception
+    {
+        Pdk pdk = Pdk.open(write("version FIN_2012\n"
+            + "other OT_FONT_INFO 1 0 fontName=Times+New+Roman\nstaff 1\nstaff 2\n"
+            + "other OT_MEASURE_SPEC 1 0\nother OT_MEASURE_SPEC 2 0\n"));
+        Version v = pdk.getVersion();
+        FontInfo.resetStatics(pdk, v);
+        FinaleFromXml importer = new FinaleFromXml(pdk);
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        PartFromXml upper = new PartFromXml(importer, xml.createElement("part"), (short) 1);
+        PartFromXml lower = new PartFromXml(importer, xml.createElement("part"), (short) 2);
+        // The same text on staff 1 in measure 1 and on staff 2 in measure 2, so each assignment
+        // is at inci 0 of its measure.
+        placeWords(xml, importer, pdk, v, upper, (short) 1, "Allegro");
+        placeWords(xml, importer, pdk, v, lower, (short) 2, "Allegro");
+        // The runs map belongs to the importer, so both staves share one definition.
+        TextExpression expression = new TextExpression(pdk, v);
+        assertTrue(expression.next((short) 0));
+        assertFalse(expression.next(expression.getCmper()));
+        for (short measure = 1; measure <= 2; measure++)
+        {
+            // Measure 1's assignment is on staff 1 and measure 2's on staff 2.
+            ScoreExpression assignment = new ScoreExpression(pdk, v);
+            assertTrue(assignment.load(measure, (short) 0));
+            assertEquals(expression.getCmper(), assignment.getDynumber());
+            assertEquals(measure, assignment.getStaffAssign());
+        }
+    }
+
+    @Test
     public void unknownCaretCommandEndsTheText()
     {
         Pdk pdk = new Pdk(Version.FIN_2012);
-        RawText raw = new RawText(pdk, pdk.getVersion(), Extag.TX_TEXT_EXPRESSION);
         // Traced: ^font(1) sets the font, ^^ gives one caret, and Allegro is kept with its space.
         // ^foo(1) is not a known command, so " molto" after it is lost; the parsed text is
         // ^Allegro followed by a space.
-        raw.setText("^font(1)^^Allegro ^foo(1) molto");
-        // create is asked for location -1, and the number the text got is read back below through
-        // getRawTextNumber.
-        assertTrue(raw.create((short) -1));
         // the host leaves a command it does not know unparsed, and RawText drops the text from there
-        assertEquals("^Allegro ",
-            RawText.getParsedText(pdk, pdk.getVersion(), Extag.TX_TEXT_EXPRESSION, raw.getRawTextNumber()));
+        assertEquals("^Allegro ", parsed(pdk, "^font(1)^^Allegro ^foo(1) molto"));
+        // known commands after the unknown one do not bring the rest of the text back
+        assertEquals("Largo ", parsed(pdk, "^font(1)Largo ^bar(2)^size(12) assai"));
+    }
+
+    @Test
+    public void knownCaretCommandsKeepTheWholeText()
+    {
+        Pdk pdk = new Pdk(Version.FIN_2012);
+        // ^font, ^size and ^efx are all known commands, so everything after them is kept.
+        assertEquals("Allegro molto", parsed(pdk, "^font(1)^size(14)^efx(0)Allegro molto"));
+        // ^^ gives one caret between words just as it does at the start of the text
+        assertEquals("Allegro ^ molto", parsed(pdk, "^font(1)Allegro ^^ molto"));
     }
 }
